A write statement can only hold one row of values today. An insert or replace that writes many rows at once, as a multi-row VALUES clause does, has to be split into one node per row. Each of those nodes carries its own copy of the table and the options, and the parameters are bound once per node. The node should be able to hold several rows, bind the parameters in every row, and let routing count the rows and read any one of them. It should also reject a row whose width does not match the written columns before the statement goes any further.

Right now DMLNode keeps its written values in one flat List<Object> next to the List<ISelectable> of columns. The comments and the code agree on that: the class describes "the columns written and their values", and assignment builds one new list in which every IBindVal is swapped for what its assignment returns. Nothing in the node can say "these are three rows for the same columns". The router builds the put plan by wrapping getValues in Collections.singletonList before passing it to setMultiValues. So the plan side already expects several rows, but the node can only ever supply one.

The cause is the shape of the data, not the binding logic. The binding loop itself is fine and should stay as it is. It builds a fresh list, keeps non-bound values as the same objects, and leaves the caller's list untouched. The gap is that there is only one such list, and that build never looks at the values at all.

I want a second, separate holder for several rows: a List<List<Object>> named multiValues, each row in the order of columns. A node holds either one row or several, never both. setValues clears multiValues, and the new setMultiValues clears values. That keeps getValues honest: when it returns a list, that list is the whole of what the node writes. I considered folding the single row into the new structure and making getValues return the first row. I rejected that because the router and probably the subclasses read getValues directly, and they must keep getting exactly the list they get today. Keeping two fields that exclude each other changes nothing for code that never calls the new setter.

For readers that want to treat both shapes the same way, I add isMultiValues, getMultiValuesSize and getValues(int). The size is multiValues.size() when rows are set. Otherwise it is 1 for a single row and 0 when there are no values, as for a delete. getValues(int) returns the row at that index, and it counts a lone single row as row 0. An index outside that range throws IndexOutOfBoundsException with the index and the size, the same kind of failure a List would give. The router could later loop from 0 to getMultiValuesSize and build its multi-values from getValues(i), instead of wrapping a single list. That belongs to the router, though, and it still has to be checked there. I also expect the subclasses do not already declare members with these names, but that is worth a quick look before this lands.

In assignment, the single-row path keeps its behaviour exactly. The loop moves into a private static helper, bindRow, which takes a row and the parameters and returns a new list with the IBindVal entries replaced. The single row then becomes values = bindRow(values, parameterSettings). When multiValues is set, every row goes through the same helper and the outer list is rebuilt as well. That way a list of rows the caller passed in is left as it was, matching the promise the existing comment makes for the single row. The table node's own assignment still runs first and still only when table is not null.

A null row inside multiValues needs a decision. In the router, assignment runs before build. If assignment threw on a null row, the failure would come from binding, which is the wrong place to report a malformed statement. So assignment carries a null row through as null, and build rejects it. That puts every shape check in one place.

The check in build goes into a protected method, checkMultiValues. It returns at once when multiValues is null, so single-row and valueless nodes are not checked, and they behave exactly as before. For several rows it walks them by index. A null row gives IllegalArgumentException with the text "row i of the values is null". When columns is set, a row whose size differs from columns.size() gives "row i has n values but there are m columns". When columns is null the widths are not compared, because there is nothing to compare them with. Keeping this in its own protected method lets a subclass that builds differently call it.

The order inside build matters because of the comment about needBuild. Today table.build() runs and then needBuild is cleared, so a failure in the table build leaves the node marked as needing a build. I put the row check after table.build() and before needBuild = false. A bad row then also leaves needBuild true, and the comment is widened to say that either failure has that effect. UpdateNode overrides build, probably without calling this one; that is fine, because an update never has several rows.

I deliberately do not add the width check to the single-row path. That would be a reasonable rule too, but it would start throwing for single-row nodes that build cleanly today. The task only asks for rows set through the new setter to be checked.

Take columns [a, b] and multiValues [[1, b0], [2, b1]], where b0 and b1 are IBindVal entries. Today this node cannot be expressed at all; the caller would build two nodes, each with its own values list. With the change, assignment produces [[1, b0.assignment(p)], [2, b1.assignment(p)]] in new lists, and the caller's outer and inner lists are unchanged. build passes, and needBuild becomes false. getMultiValuesSize returns 2, and getValues(1) returns the second bound row.

Now take the same columns with rows [[1, 2], [3]]. Assignment copies both rows unchanged, since neither holds a bind value. build then runs the table build and throws "row 1 has 1 values but there are 2 columns", and isNeedBuild still returns true. A plain single-row node with values [5, b] behaves as it does today: after assignment it holds [5, b.assignment(p)] in a new list, getMultiValuesSize is 1, and getValues(0) is that list.

The file header and the class Javadoc both describe the values as a single list. I update both to say that values are one row or several, and the header also to say that build checks the width of each of several rows and that assignment binds every row. No import is needed, since List and ArrayList are already imported.

A test should cover several things. Binding several rows replaces each IBindVal in each row and keeps other values as the same objects. The caller's lists, both outer and inner, are not modified. setValues after setMultiValues clears the rows, and the reverse also holds. getMultiValuesSize returns 0, 1 and n for the three shapes. getValues(int) returns the right row, including index 0 for a single row, and throws for index 1 on a single row. build throws for a null row and for a row of the wrong width, and needBuild stays true after such a failure. Finally, a single row of the wrong width still builds as before.

@@ -2,9 +2,11 @@
  * Base of the write statements that TableNode makes: delete, insert, update and replace. Each
  * holds the TableNode it writes, the written columns and their values, an option, and the flags
  * ignore, lowPriority and highPriority. The setters return the node so a statement can be set up
- * in a chain. build delegates to the table node, which looks up the table's meta, and then clears
+ * in a chain. Values are one row, or several rows for a statement that writes many rows at once; a
+ * node holds either the one or the other. build delegates to the table node, which looks up the
+ * table's meta, then checks that each of several rows has one value per column, and then clears
  * needBuild. assignment passes the parameters on to the table node and swaps each bound value in
- * the values list for its value from the parameters.
+ * the values list, or in each of the rows, for its value from the parameters.
  */
 package com.taobao.tddl.optimizer.core.ast;
 
@@ -19,7 +21,7 @@
 
 /**
  * A statement that writes one table: the table node (with the filter of the rows an update or a
- * delete writes), the columns written and their values.
+ * delete writes), the columns written and their values, either as one row or as several rows.
  */
 public abstract class DMLNode extends ASTNode {
 
@@ -29,6 +31,11 @@
     protected TableNode         table;
     protected List<ISelectable> columns;
     protected List<Object>      values;
+    /**
+     * The rows of a statement that writes several rows at once, each in the order of columns. Null
+     * unless set; while it is set, values is null.
+     */
+    protected List<List<Object>> multiValues;
     protected boolean           ignore;
     protected boolean           lowPriority;
     protected boolean           highPriority;
@@ -76,9 +83,54 @@
         return values;
     }
 
+    /**
+     * Sets one row of values and drops any rows set before.
+     */
     public DMLNode setValues(List<Object> values) {
         this.values = values;
-        return this;
+        this.multiValues = null;
+        return this;
+    }
+
+    public List<List<Object>> getMultiValues() {
+        return multiValues;
+    }
+
+    /**
+     * Sets several rows of values and drops any single row set before.
+     */
+    public DMLNode setMultiValues(List<List<Object>> multiValues) {
+        this.multiValues = multiValues;
+        this.values = null;
+        return this;
+    }
+
+    public boolean isMultiValues() {
+        return multiValues != null;
+    }
+
+    /**
+     * The number of rows: the number of rows when several are set, else 1 for a single row and 0
+     * for none.
+     */
+    public int getMultiValuesSize() {
+        if (multiValues != null) {
+            return multiValues.size();
+        }
+        return values == null ? 0 : 1;
+    }
+
+    /**
+     * The row at index, counting a single row as row 0.
+     */
+    public List<Object> getValues(int index) {
+        if (multiValues != null) {
+            return multiValues.get(index);
+        }
+        if (index == 0 && values != null) {
+            return values;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMultiValuesSize());
     }
 
     public boolean isIgnore() {
@@ -121,10 +173,31 @@
      */
     @Override
     public void build() {
-        // The table node is built first, and needBuild is cleared only after that returns, so a
-        // failure there leaves this node marked as still needing a build.
+        // The table node is built first, then the rows are checked, and needBuild is cleared only
+        // after both pass, so a failure in either leaves this node marked as still needing a build.
         table.build();
+        checkMultiValues();
         needBuild = false;
+    }
+
+    /**
+     * Each of several rows must be present and, when columns are set, hold one value per column. A
+     * single row is not checked here.
+     */
+    protected void checkMultiValues() {
+        if (multiValues == null) {
+            return;
+        }
+        for (int i = 0; i < multiValues.size(); i++) {
+            List<Object> row = multiValues.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("row " + i + " of the values is null");
+            }
+            if (columns != null && row.size() != columns.size()) {
+                throw new IllegalArgumentException("row " + i + " has " + row.size() + " values but there are "
+                                                   + columns.size() + " columns");
+            }
+        }
     }
 
     /**
@@ -137,20 +210,36 @@
         if (table != null) {
             table.assignment(parameterSettings);
         }
+        // Several rows are each bound as a single row is, and the list of rows is rebuilt too, so
+        // neither the caller's rows nor its list of them is edited. A null row is kept as null and
+        // left for build to reject.
+        if (multiValues != null) {
+            List<List<Object>> assignedRows = new ArrayList<List<Object>>(multiValues.size());
+            for (List<Object> row : multiValues) {
+                assignedRows.add(row == null ? null : bindRow(row, parameterSettings));
+            }
+            multiValues = assignedRows;
+            return;
+        }
         // With no values, as for a delete made by TableNode.delete, there is nothing to bind.
         if (values == null) {
             return;
         }
-        // A new list is built and swapped in rather than editing the old one, so a list the caller
-        // passed in, such as the one given to TableNode.insert, is left as it was. Each IBindVal
-        // is replaced by what its assignment returns for these parameters, and any other value is
-        // kept as the same object: [5, b] with b an IBindVal becomes [5,
-        // b.assignment(parameterSettings)].
-        List<Object> assigned = new ArrayList<Object>(values.size());
-        for (Object value : values) {
+        values = bindRow(values, parameterSettings);
+    }
+
+    /**
+     * A new list is built and returned rather than editing the old one, so a list the caller passed
+     * in, such as the one given to TableNode.insert, is left as it was. Each IBindVal is replaced by
+     * what its assignment returns for these parameters, and any other value is kept as the same
+     * object: [5, b] with b an IBindVal becomes [5, b.assignment(parameterSettings)].
+     */
+    private static List<Object> bindRow(List<Object> row, Parameters parameterSettings) {
+        List<Object> assigned = new ArrayList<Object>(row.size());
+        for (Object value : row) {
             assigned.add(value instanceof IBindVal ? ((IBindVal) value).assignment(parameterSettings) : value);
         }
-        values = assigned;
+        return assigned;
     }
 
     @Override
